The WeChat callback screen can get stuck or lose results. A result delivered to an instance that is already running is ignored: no toast appears and the screen never closes. If the launching intent is not one the WeChat SDK recognises, or the SDK hands over a null response, the activity is never finished and an empty window stays on top of the app. The screen should process every callback it receives, whether at creation or later, and always close once there is nothing left to handle.

Today onCreate creates the IWXAPI handle and passes the launching intent to api.handleIntent, discarding the boolean it returns. The comment there says handleIntent routes to onReq or onResp and that each of them calls finish. That is the only path by which this activity ever closes. The screen is a pure trampoline with no layout, so any path that misses both callbacks, or reaches a callback that does not finish, leaves an invisible but live activity sitting above the app and swallowing touches until the user presses back.

There are three such paths. First, handleIntent returns false when the intent carries no WeChat request or response it can parse. In that case it very probably calls neither onReq nor onResp, and since the return value is ignored, nothing finishes the activity. Second, onResp has an explicit early return for a null response, and its own comment admits the activity stays open in that case. Third, onNewIntent only calls super. Its javadoc states that it neither stores the new intent nor hands it to handleIntent, so when WeChat delivers a result to an instance that is already running, onResp is never called. The user gets no toast, and the screen is not finished either.

Here is a concrete case. Suppose the instance is still alive and WeChat sends a cancelled share back to it. The response has errCode ERR_USER_CANCEL. Under the present lines onNewIntent returns after super, and the result is lost. Under the new lines the intent reaches onResp, which shows the long toast "操作取消" and calls finish. A second case is a launch whose intent has no WeChat extras at all. Today handleIntent returns false and the activity just stays. After the fix the false result leads straight to finish.

I want a single place that hands an intent to the SDK and closes the screen when the SDK declines it, so that onCreate and onNewIntent behave the same way. A small private helper does this. It calls api.handleIntent with the given intent and this activity as handler, and calls finish when the result is false. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so later calls to getIntent see the newest intent rather than the stale launch intent, and then calls the helper. The comment that sat above handleIntent in onCreate moves onto the helper and gains the part about a false result.

One alternative the code suggests is to call finish unconditionally right after handleIntent in onCreate. That would work for the synchronous case, but it hides the contract: onReq and onResp already own the decision to close, and onResp shows a toast first. Finishing only on a false result keeps that ownership where it is and adds a fallback only for the case in which no callback runs. Another option is to copy the handleIntent call into onNewIntent inline. That would duplicate the finish-on-false rule, and the two copies could drift apart, so the helper is cleaner.

For the null response I keep the early return, since there is no errCode to switch on, but I call finish before returning. I also rewrite the comment above it, because the comment currently says the activity stays open and would become false. The switch itself, the toast texts and the toast durations stay exactly as they are. ERR_OK still shows nothing.

There are a few edge cases. If the SDK ever returns false after it has already invoked a callback, finish would run twice. Calling finish on an activity that is already finishing is harmless, so that causes no problem. In onNewIntent, api is always set, because onNewIntent is only delivered to an instance whose onCreate has already run. The intent handed to onNewIntent is non-null by the framework contract. The third argument to createWXAPI stays untouched. Fields such as unionid and the empty helper methods have nothing to do with this and stay as they are.

Callers today build the activity with a share intent and assert that it is finishing after setup. With the new code that still holds, and holds more robustly. If handleIntent accepts the intent, the callback finishes the activity as before. If it rejects the intent, the helper now finishes it. Either way isFinishing is true. Nothing changes in the component name that callers check either.

The class header comment describes the flow and must be brought in line. It should mention that intents arriving through onNewIntent follow the same route, and that the screen closes when the SDK does not recognise an intent or delivers a null response. The onNewIntent javadoc also has to be rewritten, since it currently documents the very gap being closed.

A test should pin down three things. Starting the activity with an empty intent should leave it finishing. Delivering a new intent to a running instance, which Robolectric can do through the controller's newIntent, should reach onResp and therefore finish. A null response passed straight to onResp should finish as well. It would also help to check that getIntent returns the newly delivered intent after onNewIntent.

Overall the change stays inside this activity's own job, which is to consume one WeChat callback and get out of the way. The hand-off moves into one place, the false return is honoured, redelivered intents are processed, and the one branch that skipped finish is closed. The comments are then made to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles the WeChat login and share callback. onCreate builds an IWXAPI handle and passes the
- * launching intent to handleIntent, which calls onReq or onResp on this activity. onReq closes the
- * screen at once. onResp shows a toast for results other than success and then closes.
+ * launching intent to handleIntent, which calls onReq or onResp on this activity. An intent that
+ * reaches a running instance through onNewIntent takes the same route. onReq closes the screen at
+ * once. onResp shows a toast for results other than success and then closes. The screen also closes
+ * when the SDK does not recognise an intent or delivers a null response, so no empty activity stays
+ * on top.
  */
 package com.alvatix.yinuo.wxapi;
 
@@ -31,8 +34,19 @@
         // The third argument, false, turns off the SDK's signature check of the WeChat app for
         // this handle.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // handleIntent routes the intent to onReq or onResp below, and each of them calls finish.
-        api.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent routes it to onReq or onResp below, and each of them
+     * calls finish. When handleIntent returns false the intent carries nothing the SDK recognises and
+     * neither callback runs, so the activity closes here instead of staying open.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -42,8 +56,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A null response returns before finish(), so the activity stays open in this case.
+        // A null response carries no result to report, but the activity still has to close.
         if (baseResp == null) {
+            finish();
             return;
         }
         // ERR_OK shows nothing. Cancel, denial and every other code each show a long toast. The
@@ -75,12 +90,15 @@
     }
 
     /**
-     * This only calls super: it neither stores the new intent nor hands it to api.handleIntent, so
-     * onResp is not called for an intent delivered to a running instance.
+     * Stores the new intent so that getIntent reflects it, then hands it to the SDK the same way as
+     * onCreate does. onResp is therefore called for a result delivered to a running instance too,
+     * and the activity closes if the SDK does not handle the intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchWxIntent(intent);
     }
 
     /**
